Reordering tag groups on the tag management screen works, but it gives no feedback and does more than it should. Every time a drag ends, every group's position is rewritten, even when the user only long-pressed a row or dragged it back to where it started. Nothing tells the user the new order was kept. If the data changes while a row is being dragged, the list is reloaded mid-drag and the gesture's swaps are thrown away. The order should be saved only when a drag really changes it, the user should get a short confirmation when it is saved, and refreshes that arrive during a drag should wait until the drag is over.

Today the screen wires two callbacks into the SwipeRecyclerView. onItemMove swaps two entries of the adapter's list with Collections.swap and calls notifyItemMoved. The item-state listener is saveGroupPositions. That method checks for state == 0 and then loops over tagGroupAdapter.getData(), calling DataPositionAction.savePosition with a new DataPosition for each group, numbered from 1. Nothing remembers what the order was before the gesture, so the method cannot tell a real reorder from a long press that went nowhere.

The state callback follows the drag lifecycle: it reports the drag state when a row is picked up and the idle state when it is let go. The values are the ones ItemTouchHelper defines, with 0 as ACTION_STATE_IDLE and 2 as ACTION_STATE_DRAG. So the "drag start" moment is already available to me. The current code ignores it and only reacts to idle, through a bare literal 0.

The first part of the fix is to capture a snapshot when the drag starts. On ACTION_STATE_DRAG I record the group names in their current order. On ACTION_STATE_IDLE I compare that snapshot with the names in the adapter's list. Only if they differ do I write the DataPosition records and show a toast. The writing loop stays exactly as it is, 1-based and over every group. The stored format is unchanged, and whatever listTagGroups does with those positions keeps working. I split the writing into a parameterless saveGroupPositions and put the state handling in a new onItemStateChanged, which the listener now points to. Both are private, so nothing outside the class depends on the old signature.

I compare group names rather than TagGroup objects because getGroupName is the value that goes into each DataPosition. It is therefore the identity that matters for the saved order. Comparing objects with equals could depend on whether TagGroup overrides it, which I would still have to check. A List<String> compared with equals is exact and needs nothing from TagGroup beyond what the file already uses.

Here is a concrete case with groups [A,B,C]. If A is dragged down two rows, onItemMove gives [B,A,C] and then [B,C,A]. The snapshot is [A,B,C], the current order is [B,C,A], so they differ. The save writes B=1, C=2, A=3 and a toast says the order was saved. Under the present code the same writes happen, just without feedback. Now suppose the user long-presses A and releases it in place, or drags it down one row and back up. Today that still rewrites A=1, B=2, C=3. With the new lines the snapshot equals the current order, so nothing is written and no toast appears.

For the confirmation I use ToastUtils from the same utilcode library the file already uses for ActivityUtils and KeyboardUtils. The text is in Chinese, matching the screen title "标签管理". A Snackbar with an undo action would be nicer. But it would pull in a component the file does not use and a layout anchor I would have to confirm. A toast is enough to tell the user the order stuck.

The second part is the event. onMessageEvent calls loadTagGroups unconditionally, and that calls tagGroupAdapter.setList with a fresh list. If a DataChangedEvent is delivered while a row is held, the list that onItemMove has been swapping is replaced under the gesture. The held view holder's adapter position then refers to a list the user never saw reordered. When the drag ends, the order written would be the reloaded one, not the one the user dragged to. The snapshot field tells me whether a drag is in progress, since it is non-null between drag start and idle. So the subscriber sets a reloadPending flag and returns in that case. At idle, after any save, I run the pending reload once. Reloading after the save is the right order: the fresh list then reflects the positions just written plus whatever the event announced.

I reset the snapshot to null before deciding anything at idle. If saving throws, or the reload triggers another event synchronously, the activity will not think it is still dragging. If idle arrives with no snapshot, I treat it as "nothing to save". With long-press drag the only gesture enabled, that case should not occur.

While touching onItemMove I also guard against RecyclerView.NO_POSITION. getAdapterPosition returns -1 for a holder whose position is not yet settled, for example right after a data change. Collections.swap with -1 would throw IndexOutOfBoundsException. Returning false tells the touch helper the move did not happen, and the gesture simply continues. Since the event deferral makes such a mid-drag data change less likely, this is the remaining edge of the same drag path rather than a separate concern.

I considered comparing positions by counting onItemMove calls instead of taking a snapshot. A counter cannot detect a drag that goes down and comes back. It would still rewrite everything and show a misleading toast. I also considered saving inside onItemMove after each swap. That would write the whole list on every step of a drag and make the confirmation impossible to place sensibly. Saving once at idle, gated by a real difference, keeps the one-write-per-gesture behaviour the file already has.

Two comments become false and need rewriting. The header comment says each DataChangedEvent reloads the groups and that the order is written whenever a drag ends. The comment in saveGroupPositions describes the state-0 check that moves out of it. The field comment on tagGroupAdapter stays accurate, because drags still swap that list and saveGroupPositions still reads it. The two imports needed are ItemTouchHelper, from the recyclerview package the file already imports from, and ToastUtils.

Callers are unaffected. The generated view binding only calls rightIcon, and MyFragment only opens the activity by class. Neither of those changes. The onMessageEvent signature and its @Subscribe annotation stay the same, so registration in onCreate and unregistration in onDestroy are untouched.

A test should pin down four things. A drag that ends in a different order writes one DataPosition per group, numbered 1 to n in the new order. A drag that ends where it began writes nothing. A DataChangedEvent posted between drag start and idle does not call setList until idle, and then calls it exactly once. An onItemMove with a NO_POSITION holder leaves the list unchanged and returns false.

@@ -2,8 +2,11 @@
  * Shows the tag groups returned by TagAction.listTagGroups, lets the user reorder them by
  * long-press drag, and opens AddTagActivity from the toolbar. The activity registers on EventBus
  * in onCreate and unregisters in onDestroy. Each DataChangedEvent, such as the one AddTagActivity
- * posts after saving, reloads the groups on the main thread. A drag only swaps entries in memory;
- * when the drag ends, the whole order is written as DataPosition records.
+ * posts after saving, reloads the groups on the main thread; an event that arrives while a row is
+ * being dragged is held until the drag ends. A drag only swaps entries in memory; when the drag
+ * ends in an order different from the one it started with, the whole order is written as
+ * DataPosition records and a short toast confirms it. A drag that ends where it began writes
+ * nothing.
  */
 package com.galvono.baby.activities.tag;
 
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.Nullable;
@@ -22,6 +26,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
 import com.galvono.baby.R;
@@ -54,6 +59,25 @@
      */
     protected TagGroupAdapter tagGroupAdapter;
 
+    /**
+     * Group names in the order they had when the current drag started, or null when no drag is in
+     * progress.
+     */
+    private List<String> orderAtDragStart;
+
+    /**
+     * Set when a DataChangedEvent arrives during a drag; the reload then runs once the drag ends.
+     */
+    private boolean reloadPending;
+
+    private List<String> currentGroupNames() {
+        List<String> names = new ArrayList<>();
+        for (TagGroup tagGroup : tagGroupAdapter.getData()) {
+            names.add(tagGroup.getGroupName());
+        }
+        return names;
+    }
+
     private void loadTagGroups() {
         List<TagGroup> tagGroups = TagAction.listTagGroups();
         // The empty-state tip is shown only when there are no groups; the adapter is updated
@@ -81,6 +105,10 @@
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
                 int fromPosition = srcHolder.getAdapterPosition();
                 int toPosition = targetHolder.getAdapterPosition();
+                // A holder whose position is not settled yet cannot take part in a swap.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // The swap follows the drag step by step. For example, dragging A down two rows in
                 // [A,B,C] gives [B,A,C] and then [B,C,A].
                 Collections.swap(tagGroupAdapter.getData(), fromPosition, toPosition);
@@ -89,19 +117,36 @@
             }
         });
 
-        dataList.setOnItemStateChangedListener(TagManagerActivity.this::saveGroupPositions);
-    }
-
-    private void saveGroupPositions(RecyclerView.ViewHolder viewHolder, int state) {
-        // state 0: the drag has ended, store the group order starting at 1
-        if (state == 0) {
-            // Every group is rewritten with a 1-based index on each drag end. For example, [X,Y,Z]
-            // is saved as X=1, Y=2, Z=3.
-            int position = 1;
-            for (TagGroup tagGroup : tagGroupAdapter.getData()) {
-                DataPositionAction.savePosition(new DataPosition(position, tagGroup.getGroupName(), 1));
-                position++;
-            }
+        dataList.setOnItemStateChangedListener(TagManagerActivity.this::onItemStateChanged);
+    }
+
+    private void onItemStateChanged(RecyclerView.ViewHolder viewHolder, int state) {
+        if (state == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Remember the order the drag starts from, so its end can tell whether anything moved.
+            orderAtDragStart = currentGroupNames();
+        } else if (state == ItemTouchHelper.ACTION_STATE_IDLE) {
+            List<String> startOrder = orderAtDragStart;
+            orderAtDragStart = null;
+            // Only a drag that ends in a different order is saved. For example, dragging A down
+            // and back up in [A,B,C] ends in [A,B,C] and writes nothing.
+            if (startOrder != null && !startOrder.equals(currentGroupNames())) {
+                saveGroupPositions();
+                ToastUtils.showShort("排序已保存");
+            }
+            if (reloadPending) {
+                reloadPending = false;
+                loadTagGroups();
+            }
+        }
+    }
+
+    private void saveGroupPositions() {
+        // Every group is rewritten with a 1-based index. For example, [X,Y,Z] is saved as X=1,
+        // Y=2, Z=3.
+        int position = 1;
+        for (TagGroup tagGroup : tagGroupAdapter.getData()) {
+            DataPositionAction.savePosition(new DataPosition(position, tagGroup.getGroupName(), 1));
+            position++;
         }
     }
 
@@ -146,7 +191,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DataChangedEvent event) {
         // Reloading replaces the adapter list, so the new or edited tag's group appears without
-        // restarting the screen.
+        // restarting the screen. During a drag that would discard the swaps under the user's
+        // finger, so the reload waits until the drag ends.
+        if (orderAtDragStart != null) {
+            reloadPending = true;
+            return;
+        }
         loadTagGroups();
     }
 
